While the handle is being dragged, nothing tells the user which side it will dock to. The side is decided only at release, by which half of the screen the finger is in, and the preview gives no sign of it because its left edge simply follows the finger. The result is that people let go near the middle and the handle lands on the side they did not expect.

The drag should give a short haptic tick each time the finger crosses into the other half. That way the landing side is clear before release. Nothing else about where the handle is stored should change.

The handle is dragged in three steps. onDragStart enlarges it in place and fires a long-press haptic. Then each onDragMove places a 1.3 times window with TOP|LEFT gravity, its left edge at the finger's raw x, its bottom at the finger's raw y, and alpha 0.8. onDragRelease works out the new position from the release event. The side comes from a single test, xPos < screenSize.x / 2, and that result goes to PanelPrefs.setIsVertLeft. In both orientations, nothing during the move evaluates that test, so the user has no feedback about it until the handle has already snapped.

That is the gap I want to close. The preview cannot show the outcome itself, because it always hangs to the right of the finger whatever side it will land on. The clearest signal that fits how the drag already works is haptic. The drag already starts with a haptic pulse, so a lighter tick when the landing side flips feels natural. I use HapticFeedbackConstants.VIRTUAL_KEY for this. It is lighter than LONG_PRESS and needs no new import.

I also considered moving the preview so that it hugs the target edge while the finger is on that side. That would change the dragging look a lot, and it would mean knowing the handle's width. createLayoutParams may report that as a wrap value rather than pixels, and I only know that its height is used arithmetically. A tick tells the user the same thing without touching the layout parameters, so I keep the preview as it is.

The important point is that the tick and the release must agree exactly. If onDragMove used its own threshold, say with some hysteresis around the middle, a user could feel a tick and still land on the other side. So I pull the side test out of onDragRelease into a small static helper, isLeftHalf(xPos, screenSize), and both methods call it. In onDragMove I compute the side from ev.getRawX() and PanelUtil.getScreenSize(). These are the same inputs that release uses, since release also takes ev.getRawX() and the screen size.

To know when the side changes, the callback has to remember the last side it saw. I add a Boolean field, pendingLeft, which is null at the start of a drag. The first move only records the side and does not tick, because the finger has crossed nothing yet. Later moves tick only when the new side differs from the stored one. pendingLeft is reset to null in onDragStart, in onDragEnd (the cancelled path) and in onDragRelease. That way a new drag never compares against a stale side left over from an earlier one. The callback is created once by FloatingPanel and handed to setOnCustomDragListener, so it lives across many drags, and this reset matters.

While I am pulling the side test out, the two branches of onDragRelease turn out to be the same clamp with different prefs. So I also extract clampY(yPos, size, screenSize), which clamps to the range from size to 2 * screenSize.y - size. The portrait branch becomes one call with PanelPrefs.getVerticalSize() feeding setVerticalY, and the landscape branch one call with getHorizontalSize() feeding setHorizontalY. The calls run in the same order as before: the y setter first, then setIsVertLeft with the same argument it received before, then panel.updatePosition and the final layout at 1.0. The old comments about the full display height and about the half that holds the finger are moved onto the helpers, so they stay correct.

Here is an example on a screen 1080 wide. Today a finger moving from raw x 500 to 560 and released there gives no signal during the move, and the release stores false because 560 is not less than 540. With the new code, the first move at 500 records left without a tick. The move to 560 finds right, which differs from left, so one tick fires. Release then stores false as before. The stored y does not change: in portrait with a size of 100 and a screen y of 960, a release at raw y 900 with a handle height of 130 still gives 835, which is inside 100 to 1820 and is stored as is.

There are a few edge cases. A finger hovering right at the midline can tick several times in quick succession. That is accurate, because release at each of those points really would land on alternating sides, and adding hysteresis would break the agreement I described above. A drag that is cancelled after crossing simply resets the field. A drag with no moves at all leaves pendingLeft null, and release does not read it.

A test should confirm three things. The first move of a drag produces no extra haptic call. Crossing 540 on a 1080 wide screen produces exactly one, and crossing back produces another. After a cancel and a new drag, the first move is again silent. The release results for y and side should match the old values for the same inputs, including clamping at the lower bound of size and the upper bound of 2 * screenSize.y - size.

@@ -19,6 +19,8 @@
 final class PanelDragCallback implements DragCallback {
 	final Service service;
 	final FloatingPanel panel;
+	// Side the handle would dock to if released now; null until the first move of a drag.
+	private Boolean pendingLeft;
 
 	PanelDragCallback(FloatingPanel panel, Service service) {
 		this.panel = panel;
@@ -27,6 +29,7 @@
 
 	@Override
 	public final void onDragStart() {
+		pendingLeft = null;
 		// Enlarges the handle in place at its docked position before any movement arrives.
 		panel.windowManager.updateViewLayout(
 				panel.floatingView, panel.createLayoutParams(1.3f));
@@ -43,10 +46,19 @@
 		params.y = (int) ev.getRawY() - params.height;
 		params.alpha = 0.8f;
 		panel.windowManager.updateViewLayout(panel.floatingView, params);
+
+		// Ticks each time the finger crosses into the other half of the screen, using the same
+		// test as the release, so the side the handle will dock to is clear before letting go.
+		boolean left = isLeftHalf((int) ev.getRawX(), PanelUtil.getScreenSize());
+		if (pendingLeft != null && pendingLeft.booleanValue() != left) {
+			panel.floatingView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		pendingLeft = left;
 	}
 
 	@Override
 	public final void onDragEnd() {
+		pendingLeft = null;
 		panel.windowManager.updateViewLayout(panel.floatingView, panel.createLayoutParams(1.0f));
 	}
 
@@ -59,28 +71,29 @@
 
 		Point screenSize = PanelUtil.getScreenSize();
 		if (screenSize.x < 2 * screenSize.y) {
-			int heightValue = PanelPrefs.getVerticalSize();
-			// Twice the half height is the full display height, so the position is clamped to the
-			// range from size to height minus size. With a height of 1920 and a size of 100, the
-			// range is 100 to 1820.
-			int maxHeight = 2 * screenSize.y - PanelPrefs.getVerticalSize();
-			int newYPos = (yPos < heightValue) ? heightValue : yPos;
-			newYPos = (newYPos > maxHeight) ? maxHeight : newYPos;
-			PanelPrefs.setVerticalY(newYPos);
-			// The side depends on which half holds the finger at release; x 300 on a screen 1080
-			// wide means left.
-			PanelPrefs.setIsVertLeft(xPos < screenSize.x / 2);
+			PanelPrefs.setVerticalY(clampY(yPos, PanelPrefs.getVerticalSize(), screenSize));
 		} else {
-			int heightValue = PanelPrefs.getHorizontalSize();
-			int maxHeight = 2 * screenSize.y - PanelPrefs.getHorizontalSize();
-			int newYPos = (yPos < heightValue) ? heightValue : yPos;
-			newYPos = (newYPos > maxHeight) ? maxHeight : newYPos;
-			PanelPrefs.setHorizontalY(newYPos);
-			PanelPrefs.setIsVertLeft(xPos < screenSize.x / 2);
+			PanelPrefs.setHorizontalY(clampY(yPos, PanelPrefs.getHorizontalSize(), screenSize));
 		}
+		PanelPrefs.setIsVertLeft(isLeftHalf(xPos, screenSize));
+		pendingLeft = null;
 
 		// Re-reads the values just saved, then returns the handle to normal size at its new place.
 		panel.updatePosition();
 		panel.windowManager.updateViewLayout(panel.floatingView, panel.createLayoutParams(1.0f));
 	}
+
+	// Twice the half height is the full display height, so the position is clamped to the range
+	// from size to height minus size. With a height of 1920 and a size of 100, the range is 100
+	// to 1820.
+	private static int clampY(int yPos, int size, Point screenSize) {
+		int maxHeight = 2 * screenSize.y - size;
+		int newYPos = (yPos < size) ? size : yPos;
+		return (newYPos > maxHeight) ? maxHeight : newYPos;
+	}
+
+	// The side depends on which half holds the finger; x 300 on a screen 1080 wide means left.
+	private static boolean isLeftHalf(int xPos, Point screenSize) {
+		return xPos < screenSize.x / 2;
+	}
 }
